The directory search helper in the tests loses part of what the search listener reports. The search text that comes back with a completed search is ignored, so results reported for a different text would pass unnoticed. A failed search reaches the test only as a generic wrapper exception. A mismatched text should fail the test, and a reported failure should surface as the exception the listener received.

The search helper bridges an asynchronous listener to a blocking test call through a CompletableFuture. onSearchCompleted receives two things, the contacts and searchString, but only the contacts go into the future. onSearchFailed receives an XsiException and completes the future exceptionally with it, and the bare result.get then throws an ExecutionException around it. In both callbacks the test ends up with less than the listener was told.

The dropped text matters more. Suppose the helper is called with "anna" and the listener is told the search completed for "berg", with a list. Today the helper returns that list, and the caller can only notice if the contents happen to be wrong; an empty list expected for one text looks the same as an empty list reported for another. With the check in place, the same call fails with expected "anna" and actual "berg". For the failure side, an UnauthorizedXsiException given to onSearchFailed currently leaves the helper as an ExecutionException, so a test that catches the specific type never matches it. Afterwards the UnauthorizedXsiException itself is thrown.

The obvious place for the text check is inside onSearchCompleted, but I don't want it there. The wait in result.get suggests the listener probably runs on another thread, and an AssertionError thrown there would not reach the test. If it were thrown before the future completes, the test would sit out the 20 seconds and end in a TimeoutException that says nothing about the text. So the callback only records the text in an AtomicReference, and the helper asserts after the wait, on the test's own thread. The reference has to be set before result.complete, because completing the future is what releases the waiting thread; in that order the recorded value is certain to be visible once get returns.

For failures I unwrap only when the cause is an XsiException and rethrow the ExecutionException otherwise, so nothing unexpected gets hidden. The rethrown exception keeps the stack trace from where it was created, which points at the request rather than at the waiting line; for diagnosing a failed search that is the more useful of the two. The text check is reached only after a normal completion, so a failure or a timeout is never masked by a complaint about a text that was never recorded. The TimeoutException for a listener that is never called stays as it is.

One assumption still has to be checked: that searchDirectory hands the listener the text exactly as it was passed in, not a decorated form of it. The parameter name suggests so, and a plain word such as "anna" needs no escaping. Since the assertion sits in the helper, every search made through it pins this down without each test repeating it. The comments that describe how a failure surfaces have to change as well, because they speak of wrapping and of ExecutionException.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -160,11 +162,16 @@
 
     private static ArrayList<ContactInfo> search(XsiRequestManager xsi, String text) throws Exception {
         // The future turns the listener's callbacks into a result: completion gives the list,
-        // failure wraps the XsiException.
+        // failure carries the XsiException. The text reported with a completion is only recorded
+        // in the callback and checked below, since an assertion that fails on another thread would
+        // not reach the test.
         CompletableFuture<ArrayList<ContactInfo>> result = new CompletableFuture<ArrayList<ContactInfo>>();
+        AtomicReference<String> completedText = new AtomicReference<String>();
         xsi.searchDirectory(text, new DirectoryContactsSearchListener() {
             @Override
             public void onSearchCompleted(ArrayList<ContactInfo> contacts, String searchString) {
+                // Recorded first: completing the future releases the waiting test.
+                completedText.set(searchString);
                 result.complete(contacts);
             }
 
@@ -174,7 +181,17 @@
             }
         }, 0, Collections.singletonList(SubDirectoryTypes.ENTERPRISE));
         // Waits up to 20 s; with no callback this throws TimeoutException, and a failure surfaces
-        // as ExecutionException.
-        return result.get(20, TimeUnit.SECONDS);
+        // as the XsiException the listener was given.
+        ArrayList<ContactInfo> found;
+        try {
+            found = result.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof XsiException) {
+                throw (XsiException) e.getCause();
+            }
+            throw e;
+        }
+        assertEquals("search text reported with the result", text, completedText.get());
+        return found;
     }
 }
